On the account-deletion screen, a single tap on the delete button sends the deletion request at once. A stray touch can put an account into deletion, and repeated taps send the request repeatedly. Please have the screen ask the user to confirm first, in a message that says logging in within three days cancels the deletion. Backing out must send nothing. Once the user confirms, the delete button should be unavailable until the request has ended, then usable again whether it succeeded, was rejected or failed. The request itself and the existing messages stay as they are.

The delete button's click listener does one thing today: it calls outUser(). That method builds the map from the stored user id, sets logoff to "1" and enqueues the call. Nothing stands between the touch and the request, so the first moment the user learns anything is the success toast, by which time the server has already accepted the deletion.

That toast also carries the one fact a user would want beforehand, namely that logging in within three days cancels the deletion. Being told this afterwards helps with recovery but not with the decision. So the need is twofold: a deliberate second step before the request goes out, and the three-day rule stated at that step. The existing toast can stay, because it still confirms the outcome.

Take a stored user_id of "1024". Under the present lines, one tap immediately posts id "1024" with logoff "1". Under the new lines, the same tap only opens a dialog. Choosing 取消 or pressing back closes it, and no map is built. Choosing 确定注销 calls outUser(), which posts exactly the same two entries as before. The endpoint therefore sees no new shape of request, only fewer accidental ones.

Now take two quick taps. At present each click runs outUser(), so two identical requests are enqueued. A dialog alone does not fully cure that, since a second touch can already be queued before the dialog takes over input, and two stacked dialogs could each be confirmed. I therefore keep the dialog in a field and return early from confirmOutUser() when it is already showing. Two taps then give one dialog and, at most, one request.

There is a further window after confirmation. The dialog has gone, the request is on its way, and the button could be tapped again to open a new confirmation. On a slow connection that invites a second deletion request while the first is unanswered. Disabling the button at the start of outUser() closes this window, and it also fits the moment: the action is under way, so it should not be offered again.

Whatever disables the button has to enable it again on every path. The callback has three outcomes: onSuccess, onDataIsNotSuccessful and onFailure. A rejection or a failure should plainly allow another attempt. Success is less obvious, but the comment there says this screen is not finished, so the same instance may come back into view, perhaps after the user has logged in again and cancelled the deletion. A button left disabled would be dead for no visible reason, so I release it there too.

This relies on BaseRetrofitCallback always ending in one of those three methods. That is probably so, given that they are the methods the callback has to supply, but it still has to be checked: if the base class handles some reply on its own without calling any of them, the button would stay disabled until the screen is opened afresh. The same check should settle whether the base class already tells the user about a network failure. onFailure is empty here, and I leave it without a message of its own so that I do not risk a duplicate one.

The callback can also arrive after the activity has been destroyed. sbOutUser is a ButterKnife-bound field, and the base class probably unbinds on destroy, which would leave it null. Until now the callbacks have not touched any view, so this danger would be one I introduce. The helper setOutUserPending() therefore returns straight away when isDestroyed() is true. A destroyed screen has no button worth enabling, so nothing is lost, and the toast and the navigation in the callback go on as they do now.

The dialog has a lifetime problem of its own. If the activity is destroyed while the confirmation is open, for instance on a configuration change that recreates it, the dialog's window would leak. Since the field already exists for the double-tap check, I dismiss the dialog in onDestroy() before calling super. Dismissing one that is already closed is harmless, so only the null case, where no confirmation was ever opened, needs a test. After a recreation the user simply taps the button again; the question disappearing is the safe direction, because nothing has been sent.

For the dialog I use the platform's AlertDialog. The file already imports a widget from a UI library that may well have its own dialog, but the platform class needs no assumption about that library or about the activity's theme. I also considered asking for a second tap on the same button within a few seconds. That leaves no good place to explain the three-day rule, and two careless taps would still pass it. Moving the question to the settings screen, which opens this one through start(mActivity), would only guard the way in and not the action itself.

The confirmation belongs in its own method and not inside outUser(). That way outUser() keeps meaning "send the request", and the listener names the new first step. The dialog's title reads 注销账号, and its message repeats the wording of the success toast about three days, so the user meets the same rule in the same terms twice. The description at the top of the file says the button sends the request directly, which stops being true, so it has to mention the confirmation and the disabled button.

A test should pin down that a tap alone enqueues nothing, that cancelling enqueues nothing, and that confirming enqueues exactly one call with the stored id and logoff "1". Two taps in a row should yield a single dialog. It should then check that the button is disabled while the call is outstanding and enabled after each of the three outcomes, taken separately, since forgetting one of them is the likeliest later mistake. Finally, delivering a failure after the activity is destroyed should not throw, and destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Account-deletion screen with two buttons. One button only opens the login screen. The other
- * sends a deletion request for the stored user. outUser posts the saved user id with logoff set to
+ * asks for confirmation and then sends a deletion request for the stored user; it stays disabled
+ * until that request has ended. outUser posts the saved user id with logoff set to
  * "1" to the outUser endpoint. On success it toasts that deletion worked and that logging in
  * within three days cancels it, then opens the login screen. On a rejected reply it toasts the
  * server's message.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     SuperButton sbOut;
     @BindView(R.id.sb_out_user)
     SuperButton sbOutUser;
+
+    // The last confirmation opened, or null if the user has not been asked yet.
+    private AlertDialog outUserDialog;
 
     @Override
     public Class getThisClass() {
@@ -76,7 +82,7 @@
         sbOutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outUser();
+                confirmOutUser();
             }
         });
 
@@ -84,7 +90,51 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (outUserDialog != null) {
+            outUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the confirming button sends the request;
+     * cancelling or going back leaves the account as it is.
+     */
+    private void confirmOutUser() {
+        // A quick second tap must not stack a second confirmation on the first.
+        if (outUserDialog != null && outUserDialog.isShowing()) {
+            return;
+        }
+        outUserDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗?注销成功后,三日内登录可取消注销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outUser();
+                    }
+                })
+                .create();
+        outUserDialog.show();
+    }
+
+    /**
+     * Disables the deletion button while a request is on its way and enables it again afterwards.
+     */
+    private void setOutUserPending(boolean pending) {
+        // A reply can arrive after the screen is gone, when its views may no longer be bound.
+        if (isDestroyed()) {
+            return;
+        }
+        sbOutUser.setEnabled(!pending);
+    }
+
     private void outUser() {
+        setOutUserPending(true);
         HashMap<String, String> map = new HashMap<>();
         // The id comes from the value stored under "user_id" in SPUtil at request time, not from
         // anything on this screen.
@@ -96,6 +146,7 @@
                 .enqueue(new BaseRetrofitCallback<OutUserRes>() {
                     @Override
                     public void onSuccess(Call<OutUserRes> call, OutUserRes res) {
+                        setOutUserPending(false);
                         ToastUtils.show(mActivity, "注销账号成功,三日内登录可取消注销");
                         // Opens the login screen after the toast; this screen is not finished
                         // here.
@@ -104,13 +155,15 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        setOutUserPending(false);
                         // Shows the message the server returned with its rejection.
                         ToastUtils.show(mActivity, msg);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Lets the user try again.
+                        setOutUserPending(false);
                     }
                 });
     }
